When several pages of an article are open, one result reaches every page, and pages behind the one the user is looking at act on it too. One report or trace answer therefore shows its toast once per live page, and the subject is marked read once per page. A page behind can also use up the pending jump to a reply and reload itself, so the page in front never looks for its floor. Each of these should happen only for the page in front. Every page must still refresh its own views.

The error message branch already states the situation this callback works in: every page observes the activity's one message, and the page in front shows it, once. It checks `userVisibleHint` before it clears `errorMessage`, so pages behind leave the message alone. The report, trace and read results are observed from a view model in the same way by each fragment, yet their branches have no such check.

The toasts show this most plainly. In the report branch, a true value launches a coroutine that calls `Toast.makeText(...).show()` and asks nothing about which page this is. The else branch does the same after it hides the progress bar. An observer of a started fragment is active whether or not the user can see the page, so neighbouring pages that are kept alive will probably each run this code.

The read branch repeats a call rather than a message. For a true value, each page launches `markSubjectRead` with its own `subjectId`. If the pages belong to one subject, the repeats are wasted work. If a page behind ever holds another subject, that subject is marked read although nobody is looking at it. Neither outcome is wanted, and the page in front is the right one to make the call.

The floor check in case 5 is the subtlest of the four. `isLoadingReply` and `isLoadingPage` are reached through the class name `ArticleDetailFragment`, so all pages share one copy of them, while `floor` belongs to a single fragment. A page behind that receives its list while `isLoadingReply` is true compares its own floor with that list. If the floor is missing, it sets `isLoadingPage` to true and `isLoadingReply` to false, clicks its own retry view and returns.

Suppose the page in front wants floor 57 and `isLoadingReply` is true. A neighbour whose floor is 1 receives a list with floors 21 to 40 first. Today `found` is false for the neighbour, so it flips both flags and reloads itself. When the front page then receives floors 1 to 20, `isLoadingReply` is already false, the check is skipped and the page goes on with a list that lacks floor 57.

With the new condition the neighbour leaves the flags alone and handles its list like any ordinary load. The front page still finds `isLoadingReply` true, sees that 57 is not among floors 1 to 20, flips the flags and clicks its retry view. If its list holds floors 41 to 60 instead, 57 is found and the list goes on to be shown, which is what the front page does today when no neighbour interferes.

I want one definition of the page in front, and the code already has one in the message branch. I give that expression a name, `isFrontPage`, and use it in all the places that need it, including the message branch itself, whose behaviour stays the same. It has to be a getter and not a value stored at construction, because a callback object lives as long as its observer and the user can swipe between two results.

A simpler idea is to return at the top of `invoke` for any page that is not in front. That would be wrong, because several branches do work that belongs to each page. In the else branch `SubjectRefreshLambda` refreshes the header's traced state and `hideProgressBar` ends that page's loading state. A neighbour that skipped these would come into view with an old header or a spinning progress bar. So the check has to sit around the single actions, not around the whole callback.

The read branch needs the same split. The mark goes behind `isFrontPage`, but the pushed count update that follows it does not, since it works on the `replyViewModel` of this fragment. The page that holds the first floor may well be a page behind, and its count must still change. A null `subjectId` keeps skipping the mark, and the mark stays in the fragment's own `lifecycleScope`.

Another option is to clear each result after the first page has handled it, as the message branch does with `errorMessage`. That does not carry over. The report and read branches cast the value to a non-null `Boolean` and the else branch casts to a non-null `Int`, so a null would throw in the observers. It would also keep pages that have not run yet from refreshing their own views. Choosing by page avoids both problems.

Take a trace count of 3 with three live pages. Today all three refresh the header state, hide their progress bars and show `trace_success`, which queues three short toasts. Under the new lines all three still refresh and hide, and only the front page shows the toast. A count of 0 behaves the same way with `untrace_success`. A report result of true gives one long toast instead of three, and false still gives none.

Both toasts differ only in text and duration, so one small function, `toastFromFrontPage`, holds the check and the `Toast.makeText` call. It is called inside the existing launches, which keep their present scopes. The floor check moves into `reloadForMissingFloor`, so the condition on who may touch the shared flags stands right beside the lines that flip them. It returns true when a reload has started, and the caller then returns without showing the list, as now.

`userVisibleHint` is true by default for a fragment that no pager manages, so an article page used alone keeps its toasts, its read mark and its floor check. It is a deprecated property, and a pager set up to drive lifecycle states instead would leave it true on every page. The message branch already depends on it in the same way, so I add no new kind of dependency, but the adapter's setup is worth checking. Replacing the property everywhere would be separate work.

Tests should build callbacks for two fragments, one with `userVisibleHint` true and one with it false, and pass both the same value. For a report result of true, and for trace counts of 0 and 3, exactly one toast should appear, and for the trace counts both headers should refresh. For a read result of true, `markSubjectRead` should run once. For case 5, a page behind that lacks its floor must leave both flags unchanged and its retry view unclicked, while the front page must still flip them and reload.

@@ -5,6 +5,10 @@
  * work is launched in the fragment's view lifecycle scope. Case 5 reads and flips the
  * isLoadingReply and isLoadingPage flags held on ArticleDetailFragment, so it depends on whatever
  * set those flags before the result arrived.
+ *
+ * Every live page observes the activity's results, so one result can reach several fragments.
+ * Each of them updates its own views. Work that must happen only once, such as a dialog, a toast,
+ * the read mark or the reload for a missing floor, is left to the page in front.
  */
 package app.forum.ui
 
@@ -26,6 +30,14 @@
     private val articleFragment: ArticleDetailFragment,
     private val caseId: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * True while this fragment is the page the user is looking at; pages behind it stay alive and
+     * keep receiving results. It is read anew for every result, because the user can swipe to
+     * another page between two of them. A fragment outside a pager counts as the page in front.
+     */
+    private val isFrontPage: Boolean
+        get() = articleFragment.userVisibleHint
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -80,7 +92,7 @@
                 var alertHint = value as String?
                 if (alertHint != null) {
                     // Every page observes the activity's one message: the page in front shows it, once.
-                    if (!articleFragment.userVisibleHint) return
+                    if (!isFrontPage) return
                     articleFragment.articleDetailViewModel.errorMessage.value = null
                     alertHint = if (alertHint.isNotEmpty()) alertHint else null
                     if (alertHint != null) {
@@ -93,23 +105,8 @@
             }
             5 -> {
                 val dataObj = value as ArticleDetailList?
-                // when the current floor is not in the received list, open the page holding it instead
-                if (ArticleDetailFragment.isLoadingReply) {
-                    val currentFloor = articleFragment.floor
-                    // For example, the fragment's floor is 57. If the list holds floors 41 to 60,
-                    // found is true and the data is shown. If it holds floors 1 to 20, found is
-                    // false and the retry path runs.
-                    val found = dataObj!!.articleList.any { it.floor == currentFloor }
-                    if (!found) {
-                        ArticleDetailFragment.isLoadingPage = true
-                        ArticleDetailFragment.isLoadingReply = false
-                        // The flags are flipped before the click so the reload counts as a page
-                        // load and this floor check does not repeat on its result. The return
-                        // skips showing the list that lacks the floor.
-                        articleFragment.bindingMain.textviewRetryArticleDetail.performClick()
-                        return
-                    }
-                }
+                // The return skips showing a list that lacks the floor the user asked for.
+                if (reloadForMissingFloor(dataObj)) return
                 articleFragment.run {
                     viewLifecycleOwner.lifecycleScope.launch {
                         hideProgressBar(dataObt = false)
@@ -130,15 +127,19 @@
                 val readingPageOk = value as Boolean
                 if (readingPageOk) {
                     articleFragment.run {
-                        // This uses the fragment's lifecycleScope, not the view's, so marking the
-                        // subject read is tied to the fragment's lifetime. A null subjectId skips
-                        // the mark.
-                        lifecycleScope.launch {
-                            val articleId = subjectId
-                            if (articleId != null) {
-                                attachedActivity!!.forumRepository.markSubjectRead(articleId)
+                        // Only the subject the user is looking at is marked, and only once.
+                        if (isFrontPage) {
+                            // This uses the fragment's lifecycleScope, not the view's, so marking
+                            // the subject read is tied to the fragment's lifetime. A null subjectId
+                            // skips the mark.
+                            lifecycleScope.launch {
+                                val articleId = subjectId
+                                if (articleId != null) {
+                                    attachedActivity!!.forumRepository.markSubjectRead(articleId)
+                                }
                             }
                         }
+                        // Not limited to the page in front: the first floor may be on a page behind.
                         // The push went through (ShowLoadedLambda): the first floor shows the pushed count.
                         replyViewModel?.let { adapter ->
                             adapter.lifecycleScope.launch { app.article.detail.PushedCountUpdater(adapter).update() }
@@ -149,9 +150,10 @@
             7 -> {
                 val reportedOk = value as Boolean
                 if (reportedOk) {
-                    // Only a successful report shows a toast; false does nothing.
+                    // Only a successful report shows a toast, and only on the page in front; false
+                    // does nothing.
                     articleFragment.lifecycleScope.launch {
-                        Toast.makeText(articleFragment.requireContext(), articleFragment.getString(R.string.reported), Toast.LENGTH_LONG).show()
+                        toastFromFrontPage(R.string.reported, Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -165,9 +167,37 @@
                 // bar and the toast wait for the view lifecycle scope.
                 articleFragment.viewLifecycleOwner.lifecycleScope.launch {
                     articleFragment.hideProgressBar(dataObt = false)
-                    Toast.makeText(articleFragment.requireContext(), articleFragment.getString(if (traceCount == 0) R.string.untrace_success else R.string.trace_success), Toast.LENGTH_SHORT).show()
+                    // Every page refreshes its header and progress bar, but one toast is enough.
+                    toastFromFrontPage(if (traceCount == 0) R.string.untrace_success else R.string.trace_success, Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    /**
+     * When a reply is being loaded and the current floor is not in the received list, opens the
+     * page holding it instead and returns true. The loading flags are shared by all pages, so a
+     * page behind must not answer them with its own floor: it returns false and leaves them as
+     * they are for the page in front.
+     */
+    private fun reloadForMissingFloor(dataObj: ArticleDetailList?): Boolean {
+        if (!ArticleDetailFragment.isLoadingReply || !isFrontPage) return false
+        val currentFloor = articleFragment.floor
+        // For example, the fragment's floor is 57. If the list holds floors 41 to 60, found is true
+        // and the data is shown. If it holds floors 1 to 20, found is false and the retry path runs.
+        val found = dataObj!!.articleList.any { it.floor == currentFloor }
+        if (found) return false
+        ArticleDetailFragment.isLoadingPage = true
+        ArticleDetailFragment.isLoadingReply = false
+        // The flags are flipped before the click so the reload counts as a page load and this floor
+        // check does not repeat on its result.
+        articleFragment.bindingMain.textviewRetryArticleDetail.performClick()
+        return true
+    }
+
+    /** Shows a toast if this is the page in front, so one result gives one toast. */
+    private fun toastFromFrontPage(textId: Int, duration: Int) {
+        if (!isFrontPage) return
+        Toast.makeText(articleFragment.requireContext(), articleFragment.getString(textId), duration).show()
+    }
 }
